When the server config arrives with some values empty, they are saved without any sign, and a stored login that has lost part of its values is restored just as quietly. Later failures are then hard to trace. Saving config and reloading the login should each leave a line in the log saying which values are empty, by name only and never by content. A signed-out start should not look like a fault. What is stored and restored stays the same.

`setConfigData` copies nine strings from the bean into the store and returns. An empty string from the server is written like any other value, so a config whose `serviceyxid` is "" leaves nothing in the log. The message screen reads `serviceyxid` later and gets that empty string, far from the point where it came in. `reloadData` has the same gap for `uid`, `token`, `accid` and `yxtoken`: it copies them into `LocalDataUtil` and calls `setJPushAlias` whether they hold anything or not.

I want one diagnostic line per call, based on the names of the empty values. Both methods need the same question answered, so a small private helper takes name and value pairs and returns the names whose value is empty. The helper does not log, because the two callers judge the result differently. I never write the values themselves, since `token` and `pubKey` are among them and the name is enough to locate the problem. In `setConfigData` I check the properties after the assignments rather than the bean, because what later readers get is the stored value.

The log levels follow from what each state means. For config, any empty value is a warning, and a full set is a debug line. For the login, all four being empty is most likely a user who is not signed in, so that is an info line; a warning on each such start would bury the useful ones. The odd case is a login where only some of the four are empty, and that one gets the warning. I compare against the size of the list instead of a fixed 4, so adding a value later cannot break the distinction.

Take a config where only `howpaytext` and `regreward` are "". Today it is saved silently; afterwards it is saved just the same and the log has "setConfigData: empty after save: howpaytext, regreward". Take a stored login with `uid` "42" and `token` "abc" but empty `accid` and `yxtoken`. Today it is copied over and the alias is set without a word; afterwards the same happens, with the warning "reloadData: stored login is incomplete, empty: accid, yxtoken" just before the alias call. I put the line before `setJPushAlias` so that it is already in the log if the alias call goes wrong.

I leave the behaviour alone: skipping empty config values or skipping the alias for an incomplete login would be a different decision, and callers may count on the present one. The cost is a few extra preference reads per call. A test that captures log output should pin down three login states, full, partly empty and all empty, each with its level, and check that a partly empty config names exactly the empty values. It should also assert that no message contains the token or key it was given.

@@ -9,9 +9,12 @@
 package com.ixmetro.kapp.utils
 
 import android.content.Context
+import android.util.Log
 import com.ixmetro.common.data.CommonDataBean
 import com.ixmetro.common.data.ConfigDataBean
 import com.ixmetro.common.fqdd.util.LocalDataUtil
+
+private const val TAG = "PreferenceData"
 
 /**
  * The private constructor means the single instance from getInstance is the only way in, so every
@@ -116,6 +119,23 @@
         invitation_article_number = bean.invitation_article_number
         invitation_article_hits = bean.invitation_article_hits
         invitation_task_number = bean.invitation_task_number
+
+        val empty = emptyNames(listOf(
+            "filehost" to filehost,
+            "pubKey" to pubKey,
+            "serviceyxid" to serviceyxid,
+            "howpaytext" to howpaytext,
+            "regreward" to regreward,
+            "invitation_user_cash" to invitation_user_cash,
+            "invitation_article_number" to invitation_article_number,
+            "invitation_article_hits" to invitation_article_hits,
+            "invitation_task_number" to invitation_task_number
+        ))
+        if (empty.isEmpty()) {
+            Log.d(TAG, "setConfigData: all values filled")
+        } else {
+            Log.w(TAG, "setConfigData: empty after save: ${empty.joinToString()}")
+        }
     }
 
     /**
@@ -134,6 +154,19 @@
         LocalDataUtil.token = token
         LocalDataUtil.accid = accid
         LocalDataUtil.yxtoken = yxtoken
+
+        val login = listOf("uid" to uid, "token" to token, "accid" to accid, "yxtoken" to yxtoken)
+        val empty = emptyNames(login)
+        when (empty.size) {
+            0 -> Log.d(TAG, "reloadData: stored login is complete")
+            // Nothing stored at all is the normal signed-out state, not a fault.
+            login.size -> Log.i(TAG, "reloadData: no stored login")
+            else -> Log.w(TAG, "reloadData: stored login is incomplete, empty: ${empty.joinToString()}")
+        }
         LocalDataUtil.setJPushAlias()
     }
+
+    /** Returns only the names of the empty values, so that no token or key reaches the log. */
+    private fun emptyNames(fields: List<Pair<String, String>>): List<String> =
+        fields.filter { it.second.isEmpty() }.map { it.first }
 }
